The article screen keeps every link the user follows inside its WebView, but it has no memory of that browsing. After a reader opens a few links from an article, both the header's back button and the device back key close the whole screen, instead of returning to the page before. Rotating the device throws away the pages the reader opened and reloads the article from the start. Back should step through the pages opened inside the screen and close it only from the article itself. A recreation should bring back the current page and its history.

Today onCreate reads the LifeKnowlege extra and sets the header from getHead(). It turns on JavaScript, installs the client through init() and then calls loadUrl with getContent_url(). The client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Each link the user follows therefore becomes a new entry in the WebView's back/forward list. Nothing ever reads that list. backOnClick, bound to the back TextView, calls finish() unconditionally. The activity does not override the hardware back key, so the platform default also finishes it.

The result is a mismatch. The screen invites browsing by keeping links inside, but gives no way to go back through them. Take an article page A whose link leads to B, and B to C. While C is showing, either back control closes the activity and drops the reader back in the list, and A is lost with it. The reader has to open the item again to get back to the article.

The second gap has the same root. Nothing saves the WebView's state, and onCreate loads the item URL on every creation. On a configuration change such as rotation, the activity is rebuilt and the same extra is still in the intent. So the reader who was on C ends up on A with an empty history. The pages opened inside the screen make up one browsing session, and both gaps come from not treating them that way.

For navigation I want one rule shared by both back paths. If contentWebView.canGoBack() is true, call goBack(). Otherwise finish. I put this in a small private helper that both the OnClick handler and an onBackPressed override call. That keeps the two paths from drifting apart. onBackPressed is simpler than onKeyDown with KEYCODE_BACK: it needs no KeyEvent import and no return-value handling. Its default behaviour is to finish, which is exactly what the helper does when there is no history. The override therefore does not call super, or the first back press would close the screen regardless. When no item was passed, nothing was loaded, canGoBack() is false, and both controls still finish immediately as they do now.

I considered a few alternatives. One is to return false from shouldOverrideUrlLoading and let the view handle links natively. That changes nothing about history or back handling, so it does not address the problem. The unused HelloWebViewClient class in the file is another apparent option. Switching to it would also drop the logging and the error toast that init() provides, so I leave both it and the client as they are. Another idea is to rewrite the header title per page from the page's own title. That goes beyond what is asked, and the header should keep showing the item's head.

For state I use the WebView's own persistence. onSaveInstanceState calls super first and then contentWebView.saveState(outState). That stores the back/forward list, including the current entry, in the bundle. In onCreate the item branch still sets the title, the settings and the client before anything loads. The existing comment explains that the client must be in place before the first page so that it handles that page's errors. Restored pages need that too, so the ordering stays. Only the final load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the item URL is loaded as today. Otherwise the restored list is shown. The comment that refers to loadUrl needs to become more general, because the first page may now come from restoreState.

Restoration happens only inside the obj != null branch, so the no-item case stays empty even if saveState wrote something into the bundle for an empty view. An empty view has nothing meaningful to restore anyway. JavaScript is enabled before restoreState, so scripts on the restored page run as they do on a fresh load. If restoreState returns null, for example because the bundle predates the WebView's data, falling back to the item URL means the screen is never left blank when it has an item.

Callers stay the same. HappyLifeFragment and SafeFragment still start the activity with LIFEINFO and a serializable item. The extra key, the public fields and the public methods backOnClick, init and ToastMsg all keep their names and signatures. backOnClick stays annotated with the same view id. The header comment at the top says links stay inside the view and the page stays empty without an item. I extend it to describe the new back behaviour and the kept history, so it does not understate what the screen does.

Here are the concrete cases. A, then B, then C, then a header back tap: today the activity finishes, and afterwards the WebView shows B. A second tap shows A, and a third finishes. The hardware key follows the same sequence. Rotating while on C: today the view reloads A with no history; afterwards it shows C, and back still leads to B and then A. A back press right after opening an item without following links finishes in both versions, because canGoBack() is false.

A test should cover several points. Both back paths with history present call goBack and leave the activity running. Both paths with no history finish. A recreation with a saved bundle restores rather than reloading the item URL. A first creation, or a bundle that restoreState rejects, loads getContent_url(). Starting without the extra leaves the header and page empty, and back then finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one LifeKnowlege item: its head becomes the title and its content_url loads into a
  * WebView, whose client keeps links inside the view and reports load errors. If no item is passed,
- * the title and the page stay empty.
+ * the title and the page stay empty. Back, from the header or the device key, first steps back
+ * through the pages opened inside the view and only closes the screen from the item's own page.
+ * The pages opened, with their history, are kept when the activity is recreated.
  */
 package com.vallerix.lw_android;
 
@@ -54,16 +56,45 @@
             // JavaScript is enabled before loading so that the page's scripts run.
             contentWebView.getSettings().setJavaScriptEnabled(true);
             contentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            // The client is set before loadUrl so that it already handles the first page and its
-            // errors.
+            // The client is set before the first page is loaded or restored so that it already
+            // handles that page and its errors.
             init();
-            contentWebView.loadUrl(lk.getContent_url());
+            // After a recreation (for example a rotation) the pages the user opened come back
+            // with their history; otherwise the item's own page is loaded.
+            if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+                contentWebView.loadUrl(lk.getContent_url());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, with their history, across a recreation.
+        contentWebView.saveState(outState);
     }
 
     @OnClick(R.id.back)
     public void backOnClick(View v) {
-        this.finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish at once; the device key follows the header button instead.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and only closes the activity once
+     * there is no earlier page left, that is, from the item's own page.
+     */
+    private void goBackOrFinish() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            this.finish();
+        }
     }
 
     public void init() {
